A Custom native ad request that carries no view binder is drawn in the small layout but not treated as a small ad. Its container gets no placeholder while the ad loads, and the media view stays visible after the ad is shown. Unrecognised types also keep the media view. Any request drawn in the small layout should load and look like a Small one. Other requests should behave as they do today.

In the loading code, the Custom branch reads the binder from the request and acts only when that binder has a loadingView. Two different situations therefore end the same way: a binder that supplies no loadingView, and no binder at all. In both, the container is left untouched. The first is the caller's choice, since they brought their own layout and declined a placeholder. The second is a gap, because a request without a binder has no custom layout to draw and ends up in the small one. The else branch just below already gives unknown types the small shimmer, so Custom without a binder is the odd one out.

The showing code has the matching slip. It hides the media view 10 ms after attaching the ad, but decides by request type, and only Small and Medium qualify. What matters is which layout was inflated, because the media view belongs to that layout. The old comment even says that other types keep the media view, although those types share the small layout. The result is one layout with two appearances, depending on the type the caller named.

For the second place I compare bannerRes with the small and medium layouts instead of extending the list of types. Adding Custom to the type check would cover one case, miss the unrecognised types, and need revisiting whenever the fallback changes. The resource already chosen for inflation is the direct answer. In the loading branch I split on the binder being null, call inflateBanner with the small shimmer and the request's CTA color and style, exactly as the Small branch does, and keep the loadingView handling for a binder that exists.

Take a Custom request with a container and a null binder. Today loadingView is null, so nothing is put in the container; when shown, the type is neither Small nor Medium, so the media view stays. With the new lines the small shimmer is inflated during loading, and bannerRes equals the small layout, so the media view becomes GONE after 10 ms. For a Big request, the old type check is false and the new layout check is false too, so its media view remains. Medium is true under both.

A binder without a loadingView must still leave the container alone, so I keep that as its own case and say so in the comment. Callers who pass Custom without a binder will notice the placeholder, which probably replaces whatever their container held, since inflateBanner is expected to behave there as it does for Small. Tests should pin down three loading cases, namely no binder, a binder without loadingView and a binder with one, and should check media visibility after the delay for Small, Medium, Big, an unrecognised type and Custom without a binder.

@@ -72,15 +72,20 @@
                     NativeAdRequest.Type.Big -> inflateBanner(context, bannerContainer, R.layout.weldero_shimmer_native_big, request.getColorCTA(), request.getStyle())
                     NativeAdRequest.Type.Full -> inflateBanner(context, bannerContainer, R.layout.weldero_shimmer_native_full, request.getColorCTA(), request.getStyle())
                     // Custom requests show the binder's loadingView instead of a shimmer,
-                    // replacing the container's content. With no binder or no loadingView, the
-                    // container is left untouched.
+                    // replacing the container's content. A binder without a loadingView leaves
+                    // the container untouched. With no binder, show() falls back to the small
+                    // layout, so the small shimmer is used here too.
                     NativeAdRequest.Type.Custom -> {
                         val nativeRequest = request as? NativeAdRequest
                         val binder = nativeRequest?.nativeAdViewBinder
-                        val loadingView = binder?.loadingView
-                        if (loadingView != null) {
-                            bannerContainer.removeAllViews()
-                            bannerContainer.addView(loadingView)
+                        if (binder == null) {
+                            inflateBanner(context, bannerContainer, R.layout.weldero_shimmer_native_small, request.getColorCTA(), request.getStyle())
+                        } else {
+                            val loadingView = binder.loadingView
+                            if (loadingView != null) {
+                                bannerContainer.removeAllViews()
+                                bannerContainer.addView(loadingView)
+                            }
                         }
                     }
                     else -> inflateBanner(context, bannerContainer, R.layout.weldero_shimmer_native_small, request.getColorCTA(), request.getStyle())
@@ -242,9 +247,11 @@
                         ad.setNativeAdEventListener(NativeAdClickListener(this))
                         bannerContainer.removeAllViews()
                         bannerContainer.addView(nativeAdView)
-                        // Only Small and Medium hide the media view, 10 ms after it is attached;
-                        // Big, Full and other types keep it.
-                        if (request.getType() == NativeAdRequest.Type.Small || request.getType() == NativeAdRequest.Type.Medium) {
+                        // The small and medium layouts hide the media view, 10 ms after it is
+                        // attached; the big and full layouts keep it. The layout is checked rather
+                        // than the type, because unrecognised types and Custom without a binder
+                        // are drawn in the small layout as well.
+                        if (bannerRes == R.layout.weldero_yandex_native_small || bannerRes == R.layout.weldero_yandex_native_medium) {
                             bannerContainer.postDelayed({ mediaView.visibility = View.GONE }, 10)
                         }
                     }
